Showing the current selection in the horizontal layer picker does not reliably bring the selected button into view. Right after the layers have been set, the row stays at its head or jumps back there. It can do the same later, because the selected button's place in the row is misjudged when the button sits inside a card. We want the first selected button to end up fully visible with the usual margin in both situations. It is fine if the scroll begins only once the row has been laid out. With nothing selected, the row should still return to its head.

showSelection has one job: find the first selected holder and move the row so that its button is visible with a 10 DP margin. The decision about left side, right side or no scroll is sound in itself. What goes wrong is the numbers it is fed, and there are two separate reasons for that. Both end in the same symptom, a row that sits at its head while the selected button is somewhere off to the right.

The first reason is the coordinate space. The code takes holder.labelView.getLeft() and compares it with this view's getScrollX() and getWidth(). getLeft() is relative to the direct parent of the view. The holder finds labelView with findViewById inside the inflated card, and the holder's own comment speaks of the SubmitButton inside the card. So the direct parent is probably the card or something within it, and getLeft() then gives a small inset that is nearly the same for every button in the row.

The second reason is timing. setLayers removes all views from contents and builds new ones, and a new view has no position and no width until the next layout pass. ExploreFragment calls setLayers, synchronizeSelected and showSelection on the picker, probably one straight after the other when a result arrives. In that sequence showSelection measures buttons whose left and width are both still 0, whatever their place in the row will be.

Take density 2, so the margin is 20, a view 600 wide, a row 1500 wide and a scroll of 0. The selected card lies at left 900 and its button has an inset of 8 and a width of 200. Under the present lines, once everything is laid out, buttonLeft is 8. Since 8 is less than 20 the left branch is taken and the target is 8 - 20 = -12, which the scroll view bounds to 0. The button really occupies 908 to 1108 and stays out of sight.

With the same row already scrolled to 900, the present result is worse. 8 - 900 is again below the margin, so the target is again -12 and the row runs all the way back to its head, away from a button that was nearly in place. Before layout the numbers are simpler still: left 0 and width 0 give a target of -20, and the row lands at 0 for any selection.

For the coordinates I want the button's bounds in the scroll view's own content space. The platform has this in offsetDescendantRectToMyCoords, which adds up the offsets of every parent between a descendant and the group it is called on. It does not subtract the scroll of that group itself, so the result can be compared with getScrollX() just as the current arithmetic does. I start from getDrawingRect, because the helper also takes off the descendant's own scroll and the drawing rect includes it, so the two cancel.

An obvious smaller fix would be to read itemView.getLeft() instead of labelView.getLeft(). That gives the card's place inside contents, but it ignores the button's inset in the card and any offset of contents itself. It would also align the card's edge and not the button's, which is not what the margin is meant for. Walking the real hierarchy holds whether the button is the card's root, a child or something deeper. If the button turns out to be the root and contents starts at 0, the bounds equal what the present lines read after layout.

With the new lines the first example gives left 908 and right 1108. The left check passes, 1108 is beyond 580, and the target is 1108 - 580 = 528, which puts the button between 380 and 580 on screen. From a scroll of 900 the left edge is 8 pixels in, which is less than 20, so the target is 908 - 20 = 888. These are the two alignments the old comment describes, now applied to true positions.

For the timing I hold the request back while a layout is due. showSelection checks isLayoutRequested() and isLaidOut(), and if the row is not settled and something is selected, it only sets a flag. onLayout calls the superclass first, so the children have their positions, and then performs the scroll once. I considered posting a Runnable, but a posted task is not tied to the layout pass and may run before it, particularly when the view is not laid out for some time. The flag waits for the event that matters.

One trap is that isLayoutRequested() still returns true inside onLayout, because the platform clears it afterwards. If onLayout simply called showSelection again, the request would be put off each time. So the scroll itself moves into a private method that does no such check, and onLayout calls that directly after clearing the flag.

The selection is read again when the scroll takes place, not remembered from the call. If synchronizeSelected runs between the request and the layout, the newest selection wins, and if the selection has gone by then, the row returns to its head. setLayers drops a waiting request, since that request concerned buttons that no longer exist. A caller that replaces the layers and wants the selection shown asks again, which fits the three calls the fragment makes.

Going to the head needs no positions, so with nothing selected the scroll to 0 still happens at once, laid out or not. I also look for the selected holder in showSelection before deferring. That way a call made before setLayers still fails at the caller, as the loop over pickerViews does today, and does not surface later in a layout pass where it would be hard to trace.

What callers can notice is small. The method names and signatures stay, but when a layout is due the scroll starts in that pass and not before showSelection returns. The same applies if changing a button's selected state makes it request a layout, which I have not confirmed for SubmitButton; waiting is right there too, as its width may be about to change. The class comment needs a word about this delay.

A test should inflate the picker with enough layers to overflow, select a late one, call the three methods in a row, and check that after layout and the end of the animation the button's right edge sits margin pixels inside the view. A second should repeat showSelection on the settled row and expect no movement. Others should cover a selected button off to the left, no selection, and a setLayers call that discards a waiting request.

@@ -3,12 +3,14 @@
  * the layers' selection. setLayers finds the contents group, then inflates one button per layer in
  * list order; taps only report the layer id through the OnSelectNotification callback and change
  * no state here. After the caller updates the layers' isSelected flags, synchronizeSelected copies
- * them onto the buttons by index, and showSelection scrolls the first selected button into view.
+ * them onto the buttons by index, and showSelection scrolls the first selected button into view,
+ * waiting for the next layout pass if one is still due.
  * setLayers must run before the other two, since both read lists it creates.
  */
 package com.gartavex.gartavex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     private ArrayList<PickerViewHolder> pickerViews;
     private List<ExploreMapLayer> pickerLayers;
+    /**
+     * True while a showSelection call waits for onLayout, because the buttons had no final
+     * positions when it was made.
+     */
+    private boolean selectionScrollPending = false;
 
     /**
      * Wraps each inflated card so its itemView and the SubmitButton inside can be reached;
@@ -48,6 +55,14 @@
         public PickerViewHolder(View v) {
             super(v);
             this.labelView = v.findViewById(R.id.buttonView);
+        }
+        /**
+         * Writes the button's bounds to out in the content coordinates of ancestor, adding up the
+         * offsets of all views in between; the scroll of ancestor itself is not subtracted.
+         */
+        public void getButtonBounds(ViewGroup ancestor, Rect out) {
+            this.labelView.getDrawingRect(out);
+            ancestor.offsetDescendantRectToMyCoords(this.labelView, out);
         }
         public void setSelected(boolean state) {
             this.isSelected = state;
@@ -116,6 +131,8 @@
         // clear title
         this.contents.removeAllViews();
         this.pickerViews = new ArrayList<>();
+        // a scroll still waiting was meant for the buttons just removed
+        this.selectionScrollPending = false;
         // The list is kept by reference, so later isSelected changes on these layers are what
         // synchronizeSelected reads.
         this.pickerLayers = layers;
@@ -134,41 +151,54 @@
     }
 
     public void showSelection() {
-        // Only the first selected holder is considered. With density 2 the margin is 20 px; for a
-        // button at left 500, width 200, view width 600 and scroll 0, the left check passes, the
-        // right edge 700 exceeds 580, so it scrolls to 700 - 580 = 120.
+        // New buttons have no position or width before the next layout pass, so the scroll waits
+        // for onLayout while one is due. Going to the head needs no positions and never waits.
+        boolean needsLayout = this.isLayoutRequested() || !this.isLaidOut();
+        this.selectionScrollPending = needsLayout && this.findFirstSelected() != null;
+        if (!this.selectionScrollPending) this.scrollToFirstSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested is still true in here, so showSelection would only wait again.
+        if (this.selectionScrollPending) {
+            this.selectionScrollPending = false;
+            this.scrollToFirstSelected();
+        }
+    }
+
+    private PickerViewHolder findFirstSelected() {
+        for (PickerViewHolder holder : this.pickerViews) {
+            if (true == holder.getSelected()) return holder;
+        }
+        return null;
+    }
+
+    private void scrollToFirstSelected() {
+        PickerViewHolder holder = this.findFirstSelected();
+        if (holder == null) {
+            // No suitable selected viewholder? Scroll to the head and then leave.
+            this.smoothScrollTo(0, 0);
+            return;
+        }
+        // With density 2 the margin is 20 px; for a button at left 500 in the row, width 200, view
+        // width 600 and scroll 0, the left check passes, the right edge 700 exceeds 580, so it
+        // scrolls to 700 - 580 = 120.
         int margin = (int)(10.0f * this.density);
-        for (PickerViewHolder holder : this.pickerViews) {
-            if (true == holder.getSelected()) {
-                // but if it overlaps, then jump back to the left
-                int buttonLeft = holder.labelView.getLeft();
-                int buttonWidth = holder.labelView.getWidth();
-                int viewWidth = getWidth();
-                int scrollX = this.getScrollX();
-                // assume that it is nice and already in place
-                boolean atLeft;
-                // Left edge hidden or nearer than the margin to the visible left side: the button
-                // is aligned margin pixels in from the left.
-                if (buttonLeft - scrollX < margin) {
-                    atLeft = true;
-                } else {
-                    int rightBorder = buttonLeft + buttonWidth;
-                    int maxbound = viewWidth - margin;
-                    if (rightBorder - scrollX <= maxbound) {
-                        // no need to alter since it is completely in view
-                        return;
-                    } else {
-                        atLeft = false;
-                    }
-                }
-                // The right-side case puts the button's right edge margin pixels inside the view's
-                // right edge.
-                int scrollTo = atLeft ? (buttonLeft - margin) : ((buttonLeft + buttonWidth) - (viewWidth - margin));
-                this.smoothScrollTo(scrollTo, 0);
-                return;
-            }
-        }
-        // No suitable selected viewholder? Scroll to the head and then leave.
-        this.smoothScrollTo(0, 0);
+        Rect bounds = new Rect();
+        holder.getButtonBounds(this, bounds);
+        int scrollX = this.getScrollX();
+        int maxbound = getWidth() - margin;
+        if (bounds.left - scrollX < margin) {
+            // Left edge hidden or nearer than the margin to the visible left side: the button is
+            // aligned margin pixels in from the left.
+            this.smoothScrollTo(bounds.left - margin, 0);
+        } else if (bounds.right - scrollX > maxbound) {
+            // The right-side case puts the button's right edge margin pixels inside the view's
+            // right edge.
+            this.smoothScrollTo(bounds.right - maxbound, 0);
+        }
+        // otherwise no need to alter since it is completely in view
     }
 }
